When a record has no picture, its address can arrive as blank text or as the word "null", because some callers build it by joining strings. The loaders that show a stand-in image treat that text as a real address and start a lookup that cannot succeed. Such text should count as having no picture, so the stand-in appears without a pointless lookup. Real addresses must load as before.

The three loaders that carry a stand-in image, loadRoundedWithError, loadAvatar and loadWithError, each hand url straight to Glide's load. That is right for a real address and also for a plain null, which Glide treats as "nothing to load". It is wrong for text that only looks like an address. The comment list calls loadRoundedWithError with item.getPic() + "", so a record without a picture does not arrive as null. It arrives as the four-character string "null", and Glide takes it for the name of something to find.

The person looking at the screen probably sees the same stand-in either way, because a failed load also ends on the placeholder or error image. The cost is that every such row starts a load that can only fail, and the stand-in stays up only because of that failure. Fixing the one caller would cure one screen, but these loaders accept any Object and the same string joining is easy to repeat. So I prefer to settle here what counts as "no picture". I turn such text into null rather than setting the stand-in on the view directly. Going through Glide with null still replaces whatever request a recycled view had running, and it keeps the placeholder and error settings as the only place that names the image.

The check has to be narrow. Only a String is examined, so a resource id, a File or a Uri goes through as it came. Blank text and the exact word "null", with or without surrounding spaces, become null. The comparison is case-sensitive, since joining a null reference in Java always gives lower case. Trimming is used only to decide: a real address is returned as given, because a local path may legitimately contain spaces and altering it would change what loads today. A file whose whole relative name is "null" would no longer be looked up, which I accept.

Take a comment whose getPic() is null. At present load receives "null" and goes looking for it; afterwards load receives null, and image_error is shown with no lookup. An avatar address of two spaces is passed on as two spaces now, and becomes null afterwards, so image_head appears through the error setting. With "/pictures/a b.png" the same string reaches load before and after. The other caller passes dynamic.getPic() without joining, so a null there stays null and its behaviour does not move.

A test should pin down the decision itself: "", "  ", "null" and " null " lead to a null model, while an ordinary path, a path with a trailing space, a string such as "nullable.png" and an Integer resource id arrive unchanged. It should do so through each of the three loaders, since each one has to apply the check for itself. The signatures stay as they are, so no caller has to change.

@@ -50,7 +50,8 @@
     public static void loadRoundedWithError(Context context, Object url, ImageView view, int cornet) {
         // Same as loadRoundedWithRadius, plus B0 with image_error from the app's own R rather than
         // com.crossgate.R.
-        Glide.with(context).load(url).placeholder(com.midaza.yueyou.R.mipmap.image_error).apply(RequestOptions.bitmapTransform(new RoundCornerTransform(cornet))).into(view);
+        // Unlike there, a url that names no picture is passed on as null.
+        Glide.with(context).load(pictureOrNull(url)).placeholder(com.midaza.yueyou.R.mipmap.image_error).apply(RequestOptions.bitmapTransform(new RoundCornerTransform(cornet))).into(view);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public static void loadAvatar(Context context, Object url, ImageView imageView) {
         // n_2 is applied first, and both B0 and z receive image_head from com.crossgate.R.
-        Glide.with(context).load(url).apply(
+        Glide.with(context).load(pictureOrNull(url)).apply(
                 (RequestOptions) RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.image_head)
                         .error(R.mipmap.image_head))
                 .into(imageView);
@@ -77,7 +78,26 @@
      */
     public static void loadWithError(Context context, Object url, ImageView imageView) {
         // image_error comes from the app's R; no transform is applied.
-        Glide.with(context).load(url).placeholder(com.midaza.yueyou.R.mipmap.image_error).into(imageView);
+        Glide.with(context).load(pictureOrNull(url)).placeholder(com.midaza.yueyou.R.mipmap.image_error).into(imageView);
+    }
+
+    /**
+     * 判断地址是否指向图片，空白字符串或由 null 拼接成的 "null" 视为没有图片
+     *
+     * @param url 图片地址
+     * @return 原图片地址，没有图片时返回 null
+     */
+    private static Object pictureOrNull(Object url) {
+        // Callers that build the address by concatenation turn a missing one into the text "null".
+        // Only strings are checked; resource ids, files and uris go through untouched.
+        if (url instanceof String) {
+            String text = ((String) url).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+        }
+        // The trimmed text only serves the check; a real address is returned exactly as given.
+        return url;
     }
 
     /**
